The wheel selection dialog only reports anything when the OK view is tapped. If the user leaves it with the back key or by tapping outside, the caller never learns that the choice was abandoned. A screen that is waiting on the answer, for example to restore a field, clear a pending state or re-enable a button, is left hanging. Callers should be able to register for a notification when the dialog is cancelled this way. The existing selection callback and the OK behaviour must stay exactly as they are, and callers that don't care about cancellation should not have to change.

Today every call to showDialogSelect inflates the layout, fills the wheel, and builds the dialog with new AlertDialog.Builder(context).setView(outerView).show(). The only listener wired up is the click listener on tv_ok. It calls onWheelViewListener.onSelected with the selected item's text and the wheel's current position, then calls dialog.dismiss(). Nothing is attached to the dialog itself, so closing it any other way is silent.

An AlertDialog built this way is cancelable by default. The back key or a touch outside the window cancels it, and that path never goes near tv_ok. From the caller's side, a dialog that was opened and then backed out of looks exactly like one that is still open. Any state the caller set up before showing it just stays pending.

The obvious-looking fix is to add a second method to OnWheelViewListener. That interface is public, though, and any implementation elsewhere in the program would stop compiling. Even where an anonymous class is used, every caller would be forced to write a cancel method it may not care about. So I'm adding a separate, optional interface, OnWheelCancelListener, with one method onCanceled() and its own setter, setOnWheelCancelListener. It sits next to the existing pair. A caller that never sets it gets exactly today's behaviour, because the cancel hook checks the field for null and does nothing.

I'm hooking cancellation, not dismissal, on purpose. The OK handler ends with dialog.dismiss(), and a dismiss listener would fire for OK as well. Every accepted selection would then also look like an abandonment. The platform only fires the cancel listener for the back key, an outside touch, or an explicit cancel() call. Since the OK path calls dismiss() and not cancel(), onSelected and onCanceled can never both fire for the same showing. That is the property a test should pin down.

To attach the hook I split the one-line builder chain. The builder is kept in a local and gets setOnCancelListener, and then dialog = builder.show() produces the same Dialog as before. Setting the listener on the builder instead of on the returned dialog means it is in place before the window appears. The field assignment and the tv_ok wiring that follow are unchanged. The anonymous DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. I name its parameter dialogInterface so it doesn't shadow the dialog field.

The cancel callback reads onWheelCancelListener at the moment of cancellation, not when the dialog is built. A caller can therefore register the listener before or after calling showDialogSelect. It also means replacing or clearing the listener affects a dialog that is already showing, which matches how onWheelViewListener is read inside onClick. The selection path still relies on setOnWheelViewListener having been called, and I leave that as it is, because the task is only about cancellation.

Take a caller that shows {"A", "B", "C"} with selectIndex 1 and has set both listeners. With the current lines, tapping OK gives onSelected("B", 1) and pressing back gives nothing. With the new lines, tapping OK still gives onSelected("B", 1) and no cancel call. Pressing back, or touching outside, gives one onCanceled() call and no onSelected call. A caller that only sets the selection listener sees no difference in either case.

The string list quirk is untouched. The list is still filled only on the first call, so the cancel hook applies equally to a second showing that reuses the first call's strings. Each call builds a fresh builder and dialog, so each showing gets its own cancel hook, and no stale hook lingers on an earlier dialog.

The header comment describes the class as reporting only on OK, so I extend it to mention the optional cancel notification. I also put a short comment on the new interface and at the hook explaining why OK does not reach it. A test should show the dialog with a mock cancel listener and call cancel() on the resulting dialog, expecting exactly one onCanceled and no onSelected. It should also tap tv_ok and expect onSelected with no onCanceled. A third case cancels with no cancel listener set and expects no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog holding a non-looping wheel of strings and reports the chosen string and its
- * index to a listener when the OK view is tapped. The string list is kept across calls, while the
- * layout and dialog are rebuilt on every call.
+ * index to a listener when the OK view is tapped. An optional second listener is told when the
+ * dialog is cancelled instead (back key or a touch outside), so callers can react to an abandoned
+ * choice. The string list is kept across calls, while the layout and dialog are rebuilt on every
+ * call.
  */
 package rt.myschool.utils.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private WheelView wv;
     private List list = new ArrayList();
     private OnWheelViewListener onWheelViewListener;
+    private OnWheelCancelListener onWheelCancelListener;
     private Dialog dialog;
 
     public Dialog_ScrollSelect(Context context) {
@@ -50,7 +54,18 @@
         wv.setWheelClickable(false);
         wv.setWheelData(list);
         wv.setSelection(selectIndex);
-        dialog = new AlertDialog.Builder(context).setView(outerView).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(outerView);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Fired by the back key or a touch outside the dialog; tapping OK dismisses the
+                // dialog instead and does not reach this listener.
+                if (onWheelCancelListener != null) {
+                    onWheelCancelListener.onCanceled();
+                }
+            }
+        });
+        dialog = builder.show();
         tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +89,16 @@
     public interface OnWheelViewListener {
         void onSelected(String item,int selectIndex);
     }
+
+    public void setOnWheelCancelListener(OnWheelCancelListener onWheelCancelListener) {
+        this.onWheelCancelListener = onWheelCancelListener;
+    }
+
+    /**
+     * Optional; called when the dialog is cancelled without tapping OK. Never called together
+     * with onSelected for the same showing.
+     */
+    public interface OnWheelCancelListener {
+        void onCanceled();
+    }
 }
